When a small part of a material load goes wrong, the user loses far more than that part. If the configured sticker names can't be read or applied, every local sticker disappears, even though only their order depended on the names. If the category icon can't be decoded, the whole load fails. If writing the icon is cut short, the broken file is reused on every later load. Stickers that loaded should still appear, in the order they loaded. An icon problem should never fail the load, and a damaged cached icon should be replaced at the same path.

Three failures in this function cost more than they should, and they share a cause: a minor step is tied to a major one. Ordering the stickers shares a try block with loading them. Preparing the icon sits inline in the assembly of the category. The icon cache also treats the mere existence of a file as proof that it is good. I want each of these steps to fail alone.

I start with the stickers. The list comes from loadStickerMaterials, and the next call reads the "sticker" names and passes them with the list to moveMaterialsToFront. Both calls sit under one catch of Exception, whose comment says there are no local materials when loading fails. So an error in reading the names, which only affects order, is handled exactly like an error in loading the stickers.

Take a load that yields stickers a, b and c while readConfigNames throws. Under the present lines control jumps to the catch before the array is built, localMaterials never receives the stickers, and the user sees none of them. Afterwards the same input should give a, b, c in the order they were loaded, because the exception is caught around the ordering alone. When the names read and apply cleanly, the result is whatever order moveMaterialsToFront produces, as today.

There is a trap in simply putting a smaller try around that call. The existing comment says the list is copied in its resulting order, so moveMaterialsToFront works on the list in place. If it throws halfway through a move, it might already have taken an element out without putting it back. I therefore order a copy and return it only when the call completes; on failure I hand back the untouched list. The cost is one extra shallow list per load, which is negligible next to reading the stickers.

The outer catch still has a job. If loadStickerMaterials itself throws, there is nothing to show and the local part should stay empty. The same goes for a null list: copying it fails inside the ordering step, the null comes back, and asking for its size lands in the outer catch, just as a null list ends in that catch today. The comment above the assignment needs sharpening, since "loading throws" no longer covers a failure in ordering.

The icon is the more stubborn problem. The present code decodes and writes it only when iconFile does not exist, and it writes straight to the final path. Opening the FileOutputStream creates the file before a single byte of image is stored. If the process dies or storage runs out at that point, the file exists, every later load skips the write, and categoryIcon points at a broken image until the cache directory is cleared.

The catch of IOException does not help much there. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a failed compression can pass without even a stack trace. Even when an IOException is caught, the partial file stays in place. A null from BitmapFactory.decodeResource is worse still: calling compress on it raises a NullPointerException, which the IOException catch does not cover, so it leaves apply and takes the stickers and filters with it.

For writing, I compress into a temporary file in the same directory and rename it onto the final path only once compress returns true and the stream has closed cleanly. Keeping both files in one directory keeps the rename within one file system, where Android replaces the target in a single step. A reader then finds the old file, no file or a whole new one. File.createTempFile gives each load its own name, so two loads running at once cannot write into each other's output. A failed decode, a false result and a failed rename all become an IOException that is printed and goes no further, in keeping with how this code already treats icon errors.

Safe writing alone does not repair devices that already hold a truncated icon, since an existence check would keep trusting it. So the cached file has to be judged by its content. A complete PNG ends with a fixed twelve-byte IEND chunk, and reading the tail is cheap enough to do on every load. Decoding the file in full would cost more and might accept a truncated image with missing rows; reading only the bounds looks at the header, which a cut-off file often still has. Rewriting the icon on every load would also heal it, but that throws away the point of caching it.

Consider an icon file of zero bytes left by an interrupted write. Today exists() is true, so nothing is decoded and the empty file stays. With the tail check, a length of 0 is below 12, the file counts as incomplete, and a fresh icon is written over it. A file cut off in the middle of its image data is long enough to read, but its last twelve bytes do not match, so it is replaced as well. An intact icon matches and is reused without touching the bitmap.

The tail check is not a full integrity test. A file damaged in the middle with its ending intact still passes, and I accept that, because the failure this code can cause is truncation, not scattered corruption. I also delete the temporary file in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed mid-write, a stray temporary file can remain, but it sits in the cache directory and is never taken for the icon.

Some things must hold still. The path ic_heart under the cache directory and the PNG settings remain, since saved files and whatever displays categoryIcon probably rely on them. The path is also stored even when no icon could be written, as the present comment promises for a failed write. LocalMaterialLoader constructs this function with no arguments and passes it on together with a Consumer, so the constructor and apply keep their shape. That consumer now receives a result in the undecodable-icon case, where today the call ends in an exception.

Tests should pin the separation rather than the mechanics. With the names unreadable, the local stickers should arrive complete and in loaded order, including when the ordering call removes an element before throwing. With loadStickerMaterials failing, the local part should be empty. For the icon, I would seed the cache path with nothing, with an empty file and with a truncated PNG, and expect a decodable file each time; a seeded whole PNG should keep its bytes. A null decode should still yield a result carrying the usual icon path.

The opening description of the class has to change too, because it says the local part is empty if reading or ordering fails and that the icon is cached once. Neither is accurate after this. I keep the new steps as private static helpers beside apply, since they need no state and nothing else has a reason to call them. The merging of server materials raises none of these problems, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the material data for one load: the filter materials, plus a single category holding the
  * local sticker materials followed by the server's type-0 materials sorted by priority. Local
- * stickers are read and ordered using the configured sticker names, and the local part is empty if
- * that fails. The category icon is a PNG cached once in the app cache directory. Everything is
- * wrapped in a MaterialResourceInfo together with the filters.
+ * stickers are read and ordered using the configured sticker names. The local part is empty if
+ * reading them fails, and keeps its loaded order if only the ordering fails. The category icon is a
+ * PNG cached in the app cache directory and written again if the cached file is incomplete.
+ * Everything is wrapped in a MaterialResourceInfo together with the filters.
  */
 package com.lorvavan.chat.module.live;
 
@@ -24,12 +25,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class MaterialLoadFunction implements Function {
+        // The IEND chunk that closes every complete PNG. A file without it was cut off.
+        private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+                (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
         @Override
         public final Object apply(Object id) throws Exception {
             Integer requestId = (Integer) id;
@@ -42,9 +48,9 @@
                 ArrayList<VCProto.Material> materials = BeautyMaterialLoader
                         .loadStickerMaterials();
 
-                // moveMaterialsToFront gets the names read for "sticker" along with the list. The
-                // list is then copied into an array in its resulting order.
-                BeautyMaterialLoader.moveMaterialsToFront(BeautyMaterialLoader.readConfigNames("sticker"), materials);
+                // The list is put in its configured order, or keeps its loaded order if that
+                // fails, and is then copied into an array.
+                materials = orderStickers(materials);
                 VCProto.Material[] stickers = new VCProto.Material[materials.size()];
                 int index = 0;
                 for (VCProto.Material material : materials) {
@@ -52,8 +58,9 @@
                     index++;
                 }
 
-                // If loading throws, localMaterials is left empty and the local category is
-                // built without local stickers.
+                // If the stickers cannot be loaded, localMaterials is left empty and the local
+                // category is built without local stickers. A failure in ordering alone does
+                // not end up in the catch below.
                 localMaterials = stickers;
             } catch (Exception e) {
                 // 加载失败时没有本地素材
@@ -67,22 +74,9 @@
                     localCategory.categoryName = "local resource";
                     String pathCacheDir = AppGlobals.context.getCacheDir() + "/ic_heart";
                     File iconFile = new File(pathCacheDir);
-                    // The icon is decoded from the raw resource and written only when the cache
-                    // file is missing, and later loads reuse that file. If writing fails, the
-                    // error is printed and the same path is still stored as the icon.
-                    if (!iconFile.exists()) {
-                        String absolutePath = iconFile.getAbsolutePath();
-                        Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.raw.ic_heart);
-                        File outputFile = new File(absolutePath);
-                        outputFile.getParentFile().mkdirs();
-                        try {
-                            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Later loads reuse the cached icon as long as it is complete. If it cannot
+                    // be written, the same path is still stored as the icon.
+                    prepareIcon(iconFile);
                     localCategory.categoryIcon = iconFile.getAbsolutePath() ;
                     localCategory.materials = localMaterials;
                     localCategory.categoryId = AppConstants.LOCAL_CATEGORY_ID;
@@ -132,4 +126,63 @@
             mi.setBeautyInfoData(filters);
             return mi;
         }
+
+        // Moves the stickers named in the "sticker" config to the front. This works on a copy, so
+        // a failure halfway through still leaves the loaded list whole.
+        private static ArrayList<VCProto.Material> orderStickers(ArrayList<VCProto.Material> loaded) {
+            try {
+                ArrayList<VCProto.Material> ordered = new ArrayList<>(loaded);
+                BeautyMaterialLoader.moveMaterialsToFront(BeautyMaterialLoader.readConfigNames("sticker"), ordered);
+                return ordered;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return loaded;
+            }
+        }
+
+        // Writes the icon unless a complete one is cached. It is written to a temporary file and
+        // renamed when done, so iconFile never holds a partial image. Errors are only printed.
+        private static void prepareIcon(File iconFile) {
+            if (isCompletePng(iconFile)) {
+                return;
+            }
+            File tempFile = null;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.raw.ic_heart);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode the category icon");
+                }
+                File directory = iconFile.getParentFile();
+                directory.mkdirs();
+                tempFile = File.createTempFile("ic_heart", ".tmp", directory);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                }
+                if (!written || !tempFile.renameTo(iconFile)) {
+                    throw new IOException("Could not write " + iconFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // A missing or unreadable file counts as incomplete.
+        private static boolean isCompletePng(File file) {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                if (in.length() < PNG_END.length) {
+                    return false;
+                }
+                byte[] tail = new byte[PNG_END.length];
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+                return Arrays.equals(tail, PNG_END);
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
